Values in the disk image cache that BitmapFactory cannot decode, such as garbage bytes left by an interrupted write, are never cleaned up. getBitmap returns null for such an entry on every call but leaves it in place, and each read counts as a use, so LRU eviction keeps pushing it back. containsKey still reports the url as cached whenever the value is non-empty. An entry that cannot be decoded should be dropped on the spot, and containsKey should only report urls whose stored value starts with a recognisable image, so callers are not told a url is cached when the read will fail.

Right now getBitmap hashes the url, takes a snapshot and runs the single value through BitmapFactory.decodeStream. If decoding yields null, the snapshot is closed, an empty debug message is logged and null is returned. Nothing else happens. The entry stays in the journal, and because DiskLruCache.get marks an entry as recently used, each failed read moves the broken entry to the fresh end of the LRU order. containsKey also takes a snapshot, but it only checks that getLength(0) > 0, so it answers true for any non-empty value whether or not it is an image.

That gap is real. Two examples show it. First, a value of a few hundred non-image bytes stored under the hash of "http://x/a.png". Today getBitmap returns null, containsKey returns true, and both answers repeat forever, while the bad file sits in the cache directory counting against diskCacheSize. Second, a value of zero bytes. Today getBitmap returns null and containsKey returns false, but the entry still stays on disk. With the fix, the first getBitmap on either entry returns null and removes it. The next getBitmap gets a null snapshot and returns null at once. containsKey returns false for both and removes the entry too.

A value like this can appear even though putBitmap aborts when compress returns false. The write can be cut short by the process dying before commit, the file can be damaged on disk, or a later build can store something a given decoder cannot read. The cache should heal itself from that and not trust whatever is present.

I give the eviction to a small private helper, removeEntry, which calls mDiskCache.remove on the already hashed key. It catches IOException the way the rest of the class does, printing the stack trace. It also logs a debug line with the same "cache_test_DISK_" tag. In getBitmap I compute the hash once into a local so lookup and removal use the same key. A boolean records that a snapshot was actually found. After the finally block has closed the snapshot, an entry that was found but produced no bitmap is removed. I remove after closing so the file is no longer held open by our own stream. A miss still returns null early from inside the try, as it does now, so a miss logs nothing and removes nothing. The comment above the log call claims a miss logs an empty message, which is already untrue, so I rewrite it to describe only the undecodable case and the new removal.

For containsKey I considered decoding the whole bitmap, which would match getBitmap exactly. But a presence check that allocates a full bitmap is far too expensive for a method whose point is to be cheap. Instead, a second helper, hasDecodableHeader, runs decodeStream with inJustDecodeBounds set and accepts the value only when outWidth and outHeight come back positive. That reads just the header through a BufferedInputStream of IO_BUFFER_SIZE and allocates no pixels. The length check stays in front of it, so an empty value still short-circuits to false without touching the decoder. When a snapshot exists but fails either test, containsKey also removes the entry, using the same hashed key. I note in the comment that this is a cheaper form of getBitmap's check, not an identical one. A truncated JPEG can pass the header check and still decode badly, and getBitmap will catch that case on the next read.

Removal has to be safe next to concurrent writers. DiskLruCache.remove refuses an entry that currently has an open editor and returns false. So if putBitmap is rewriting the same url at that moment, the new write is not harmed and the removal simply does nothing. A put that lands after a removal just creates a fresh entry. Callers reaching containsKey, probably through ImageLoaderFacade, which builds this cache with the package name as the directory, will now see false for broken entries. With Volley's ImageLoader, a null from getBitmap leads to a network fetch and a putBitmap, so the url gets repopulated with a good value.

Nothing about the stored format changes. The key is still HashUtil.hashMD5 of the url, the value is still the compressed bitmap at index 0, and APP_VERSION and VALUE_COUNT stay the same, so existing caches open as before. The public signatures of putBitmap, getBitmap and containsKey are unchanged. The header comment of the class gets one sentence saying that undecodable entries are removed when they are read or checked, since it otherwise describes reads as a plain decode.

A test should write a non-empty non-image value straight through a DiskLruCache editor under the hashed key. It should then assert that containsKey returns false and that a subsequent mDiskCache.get for that key returns null. A second case should do the same through getBitmap. A third should put a real bitmap and assert that containsKey stays true and getBitmap still decodes it, so the header check does not reject valid PNG or JPEG output from writeBitmapToFile.

@@ -3,7 +3,8 @@
  * the app cache directory. Each url is run through HashUtil.hashMD5 to form the entry key, so
  * putBitmap, getBitmap and containsKey all address the same entry for the same url. Writes
  * compress the bitmap into the entry's single value with the format and quality given to the
- * constructor, and reads decode that value back with BitmapFactory.
+ * constructor, and reads decode that value back with BitmapFactory. An entry whose value cannot be
+ * decoded is removed when getBitmap or containsKey meets it, so it is not reported or kept alive.
  */
 package com.syrivel.atouch.infrastructure.android.image;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    private boolean hasDecodableHeader(InputStream in) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new BufferedInputStream(in, IO_BUFFER_SIZE), null, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void removeEntry(String hashedKey) {
+        try {
+            mDiskCache.remove(hashedKey);
+            Log.d("cache_test_DISK_","removed undecodable entry from disk cache " + hashedKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private File getDiskCacheDir(Context context, String uniqueName) {
         final String cachePath = context.getCacheDir().getPath();
         return new File(cachePath + File.separator + uniqueName);
@@ -108,14 +125,17 @@
 
     @Override
     public Bitmap getBitmap(String url) {
+        final String key = HashUtil.hashMD5(url);
         Bitmap bitmap = null;
+        boolean entryFound = false;
         DiskLruCache.Snapshot snapshot = null;
         try {
 
-            snapshot = mDiskCache.get(HashUtil.hashMD5(url));
+            snapshot = mDiskCache.get(key);
             if (snapshot == null) {
                 return null;
             }
+            entryFound = true;
             final InputStream in = snapshot.getInputStream(0);
             if (in != null) {
                 final BufferedInputStream buffIn =
@@ -130,20 +150,31 @@
             }
         }
 
-        // On a miss, or when decodeStream cannot decode the stored value, the bitmap stays null
-        // and an empty message is logged.
+        // When decodeStream cannot decode the stored value the bitmap stays null, the entry is
+        // removed once its snapshot is closed, and an empty message is logged.
+        if (entryFound && bitmap == null) {
+            removeEntry(key);
+        }
         Log.d("cache_test_DISK_", bitmap == null ? "" : "image read from disk " + url);
 
         return bitmap;
     }
 
     public boolean containsKey(String key) {
+        final String hashedKey = HashUtil.hashMD5(key);
         boolean contained = false;
+        boolean undecodable = false;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = mDiskCache.get(HashUtil.hashMD5(key));
-            // An entry counts only if it exists and its single value is non-empty.
-            contained = snapshot != null && snapshot.getLength(0) > 0 ;
+            snapshot = mDiskCache.get(hashedKey);
+            // An entry counts only if it exists, its single value is non-empty and that value
+            // starts with an image header BitmapFactory recognises, a cheaper form of the check
+            // getBitmap makes by decoding the whole value.
+            if (snapshot != null) {
+                contained = snapshot.getLength(0) > 0
+                        && hasDecodableHeader(snapshot.getInputStream(0));
+                undecodable = !contained;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -152,6 +183,10 @@
             }
         }
 
+        if (undecodable) {
+            removeEntry(hashedKey);
+        }
+
         return contained;
     }
 }
